The group package checkout tests only ever pay with the wallet box ticked, so ₹500 of cash and ₹400 through the gateway is the only split they know. A checkout that spent the buyer's cash without being asked, or kept spending it after the box was unticked, would pass. Please cover paying the whole price through the gateway up to the booking, changing one's mind about the wallet, and leaving the payment options without choosing. Missing buyer details should also be shown to create no order. Every existing check must stay at least as strict.

Both tests that reach the gateway begin the same way: they click `wallet_chkBox` once and then `pay_now_ll`. From there the amounts are fixed. The checkout shows ₹400, the payment options show ₹400.0, and the order carries a `wallet_amount` of 500 and a `cost_paid` of 400. The wallet is part of every payment these tests make, and that is the gap I want to close.

The consequence is easy to see with a faulty checkout. Suppose it subtracts the ₹500 of cash whatever the box says. With the box ticked it still produces 500 and 400, and both paying tests are satisfied. A buyer who leaves the box alone would lose wallet cash without agreeing to it, and nothing here would notice. The split has to be exercised with the box unticked before the tests say anything about the box itself.

The first case to add is therefore a purchase that never touches the wallet. The full price is 900, as the two parts of the existing split add up to. The payment options should ask for ₹900.0, and the order should hold 0 and 900. I want this one to go all the way to a booking, because the balance after success is where a wrong deduction finally shows: the existing paid case ends at 0, and this one has to end at 500.

The second case is a change of mind. One click brings the total to ₹400, a second click should bring back ₹900, and ₹400 should no longer be displayed. Checking the screen alone is not enough, since a checkout could redraw the total and still send the old wallet amount. So the test goes on through the payment options and reads the order, which again has to hold 0 and 900. With the single click made today the same order reads 500 and 400, so the two cases separate a correct toggle from one that sticks.

The third case is the buyer who opens the payment options and goes back. The present tests always pick a method there. Going back should start no further screen, book nothing, leave the ₹500 in the wallet and keep the checkout open. I deliberately make no claim about whether an order exists at that moment, because the order may be created before or after the method is chosen and either is harmless while it stays unpaid.

The details test already shows the message and that no screen starts when the mobile field is empty. It does not look at the backend, so an order created before the check on the details would go unseen. Looking up an order for player 1 and expecting none closes that. The lookup is the one the paying tests already use to fetch the order they have just made, so the store most likely starts without one for this player.

Writing these cases by copying would triple a sequence that is already present twice. The two copies have even drifted apart: one asserts the class of the payment options screen and the ₹400.0 on it, while the other clicks through without checking either. I would rather have one `chooseUpi` that takes the amount due and always checks both. That makes the made-up payment test slightly stricter and loses nothing from the first test.

The amount is a string parameter rather than something computed from a price. The screen's text, with its trailing .0, is what the buyer reads, so the expected value should stand literally in each test. Calculating it in the helper would repeat the arithmetic of the application and could hide the same mistake. The same thought applies to `assertSplit`, which takes both halves as plain numbers.

The check that nothing is booked consists of a loop over `group_bookings` and the balance of "500". It moves into `assertNothingBooked` unchanged, including the exact string comparison. The made-up payment test currently looks only for a booking with the invented transaction id and for the balance. Using the shared check there also rules out a booking for this buyer in group 3 under any other id, which fits a refusal better.

The successful ending becomes `bookPaidOrder`. It marks the order paid, gives it a payment id, tells the checkout, and then keeps the checks on the success screen, on the host line and on the group of the booking. The balance stays outside, since it is the one thing that differs: 0 after the split payment, 500 after the full one. I compare it as a number in both places, as the existing paid case does, because a balance that has passed through a booking may be written differently from the initial "500".

One ordering detail matters. The paid test takes the gateway's start with `AppDriver.nextStarted(3000)` before it reports a payment and waits for the success screen. `Flow.open` probably takes the next started screen in turn, so the new full price test has to take the gateway's start first too. Otherwise it would pick up the gateway where it expects the booking screen. A non-null check is enough there, since the existing test already pins down which screen the gateway is.

The unticked test stops at an unpaid order, so it has no need to take that start. It settles for the same 2000 as the existing unpaid test and then reads the order. Finishing it with a payment would only repeat the full price test and make a slow path longer.

One assumption needs checking when this runs: that an order without wallet cash stores `wallet_amount` as 0 instead of leaving the field out. The existing order holds the field as a number next to `cost_paid`, so a zero is the likely form. If it turned out to be absent, the helper would need to treat that as zero, which would still express what is wanted.

I considered one test looping over ticked and unticked, but each path needs its own fresh checkout and backend, and the separate endings would need branches inside the loop. Separate tests also name the failure directly. Only the tests change here; the application keeps behaving as it does, and a failure in a new case would point at a real question about how it spends the buyer's cash.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,47 @@
         return checkout;
     }
 
+    /** Passes the payment options, which must ask for what is due, and returns to the checkout. */
+    private static void chooseUpi(Activity checkout, String due) throws Exception {
+        checkout.findViewById(R.id.pay_now_ll).performClick();
+        Activity payVia = Flow.open(3000);
+        assertEquals(PayViaActivity.class, payVia.getClass());
+        List<String> shown = AppDriver.visibleText(payVia);
+        assertTrue(shown.toString(), shown.contains(due));
+        payVia.findViewById(R.id.rl_pay_upi).performClick();
+        Flow.result(checkout, payVia);
+    }
+
+    /** How an order splits the price between the buyer's wallet and the gateway. */
+    private static void assertSplit(JsonObject order, int wallet, int gateway) {
+        JsonObject booking = order.getAsJsonObject("booking");
+        assertEquals(wallet, booking.get("wallet_amount").getAsInt());
+        assertEquals(gateway, booking.get("cost_paid").getAsInt());
+    }
+
+    /** The buyer has no spot in group 3 and still has all of the ₹500 cash. */
+    private void assertNothingBooked() throws Exception {
+        for (JsonElement b : driver.backend.store.list("group_bookings"))
+            assertTrue(!b.getAsJsonObject().get("group_id").getAsString().equals("3") || !b.getAsJsonObject().get("player_id").getAsString().equals("1"));
+        assertEquals("500", driver.backend.store.find("players", "id", "1").get("wallet_balance").getAsString());
+    }
+
+    private double walletBalance() throws Exception {
+        return Double.parseDouble(driver.backend.store.find("players", "id", "1").get("wallet_balance").getAsString());
+    }
+
+    /** Marks the buyer's order paid, as the gateway would, and follows the checkout to its booking. */
+    private void bookPaidOrder(GroupCheckoutActivity checkout, String paymentId) throws Exception {
+        JsonObject order = driver.backend.store.find("orders", "player_id", "1");
+        order.addProperty("status", "paid");
+        order.addProperty("payment_id", paymentId);
+        checkout.onPaymentSuccess(paymentId);
+        Activity success = Flow.open(5000);
+        assertEquals(GroupBookingSuccessActivity.class, success.getClass());
+        assertTrue(AppDriver.visibleText(success).toString(), AppDriver.visibleText(success).stream().anyMatch(t -> t.startsWith("Hosted by ")));
+        assertEquals("3", driver.backend.store.find("group_bookings", "txn_id", paymentId).get("group_id").getAsString());
+    }
+
     @Test
     public void packageAndDateLeadToACheckoutThatStaysUnpaid() throws Exception {
         Activity checkout = checkout();
@@ -82,12 +124,7 @@
         // Sportido cash pays ₹500 of it; the rest goes to the gateway.
         checkout.findViewById(R.id.wallet_chkBox).performClick();
         assertTrue(AppDriver.visibleText(checkout).contains("₹400"));
-        checkout.findViewById(R.id.pay_now_ll).performClick();
-        Activity payVia = Flow.open(3000);
-        assertEquals(PayViaActivity.class, payVia.getClass());
-        assertTrue(AppDriver.visibleText(payVia).contains("₹400.0"));
-        payVia.findViewById(R.id.rl_pay_upi).performClick();
-        Flow.result(checkout, payVia);
+        chooseUpi(checkout, "₹400.0");
         AppDriver.settle(2000);
 
         // The order for the booking is made and stays unpaid: nothing is booked or charged.
@@ -97,11 +134,8 @@
         assertEquals(3, booking.get("group_id").getAsInt());
         assertEquals(6, booking.get("package_id").getAsInt());
         assertEquals(start.toString(), booking.get("start_date").getAsString());
-        assertEquals(500, booking.get("wallet_amount").getAsInt());
-        assertEquals(400, booking.get("cost_paid").getAsInt());
-        for (JsonElement b : driver.backend.store.list("group_bookings"))
-            assertTrue(!b.getAsJsonObject().get("group_id").getAsString().equals("3") || !b.getAsJsonObject().get("player_id").getAsString().equals("1"));
-        assertEquals("500", driver.backend.store.find("players", "id", "1").get("wallet_balance").getAsString());
+        assertSplit(order, 500, 400);
+        assertNothingBooked();
         assertTrue(!checkout.isFinishing());
     }
 
@@ -121,10 +155,7 @@
     public void madeUpPaymentIsRefusedAndThePaidOrderBooks() throws Exception {
         GroupCheckoutActivity checkout = (GroupCheckoutActivity) checkout();
         checkout.findViewById(R.id.wallet_chkBox).performClick();
-        checkout.findViewById(R.id.pay_now_ll).performClick();
-        Activity payVia = Flow.open(3000);
-        payVia.findViewById(R.id.rl_pay_upi).performClick();
-        Flow.result(checkout, payVia);
+        chooseUpi(checkout, "₹400.0");
         assertEquals("com.razorpay.CheckoutActivity", AppDriver.nextStarted(3000).getComponent().getClassName());
 
         // The gateway reports a payment that no order received.
@@ -132,18 +163,11 @@
         AppDriver.settle(1500);
         assertEquals("Payment not received", ShadowToast.getTextOfLatestToast());
         assertNull(driver.backend.store.find("group_bookings", "txn_id", "pay_made_up"));
-        assertEquals("500", driver.backend.store.find("players", "id", "1").get("wallet_balance").getAsString());
+        assertNothingBooked();
 
         // The order is paid (test code stands for the gateway): the ₹500 cash and ₹400 paid book it.
-        JsonObject order = driver.backend.store.find("orders", "player_id", "1");
-        order.addProperty("status", "paid");
-        order.addProperty("payment_id", "pay_1");
-        checkout.onPaymentSuccess("pay_1");
-        Activity success = Flow.open(5000);
-        assertEquals(GroupBookingSuccessActivity.class, success.getClass());
-        assertTrue(AppDriver.visibleText(success).toString(), AppDriver.visibleText(success).stream().anyMatch(t -> t.startsWith("Hosted by ")));
-        assertEquals("3", driver.backend.store.find("group_bookings", "txn_id", "pay_1").get("group_id").getAsString());
-        assertEquals(0, Double.parseDouble(driver.backend.store.find("players", "id", "1").get("wallet_balance").getAsString()), 0.001);
+        bookPaidOrder(checkout, "pay_1");
+        assertEquals(0, walletBalance(), 0.001);
     }
 
     @Test
@@ -154,5 +178,47 @@
         AppDriver.settle(500);
         assertEquals("Please fill your details to proceed!", ShadowToast.getTextOfLatestToast());
         assertNull(AppDriver.nextStarted(1000));
+        assertNull(driver.backend.store.find("orders", "player_id", "1"));
+    }
+
+    /** With the wallet left alone, the gateway takes the whole price and the cash stays. */
+    @Test
+    public void withoutTheWalletTheGatewayTakesTheWholePrice() throws Exception {
+        GroupCheckoutActivity checkout = (GroupCheckoutActivity) checkout();
+        chooseUpi(checkout, "₹900.0");
+        // The gateway opens first; the booking follows once the order is paid.
+        assertNotNull(AppDriver.nextStarted(3000));
+        assertSplit(driver.backend.store.find("orders", "player_id", "1"), 0, 900);
+        bookPaidOrder(checkout, "pay_2");
+        assertEquals(500, walletBalance(), 0.001);
+    }
+
+    /** Unticking the wallet takes the cash out of the payment again, on screen and in the order. */
+    @Test
+    public void untickingTheWalletRestoresTheWholePrice() throws Exception {
+        Activity checkout = checkout();
+        checkout.findViewById(R.id.wallet_chkBox).performClick();
+        assertTrue(AppDriver.visibleText(checkout).contains("₹400"));
+        checkout.findViewById(R.id.wallet_chkBox).performClick();
+        List<String> shown = AppDriver.visibleText(checkout);
+        assertTrue(shown.toString(), shown.contains("₹900") && !shown.contains("₹400"));
+        chooseUpi(checkout, "₹900.0");
+        AppDriver.settle(2000);
+        assertSplit(driver.backend.store.find("orders", "player_id", "1"), 0, 900);
+        assertNothingBooked();
+    }
+
+    /** Going back from the payment options opens no gateway and leaves the checkout as it was. */
+    @Test
+    public void leavingThePaymentOptionsBooksNothing() throws Exception {
+        Activity checkout = checkout();
+        checkout.findViewById(R.id.pay_now_ll).performClick();
+        Activity payVia = Flow.open(3000);
+        assertEquals(PayViaActivity.class, payVia.getClass());
+        payVia.onBackPressed();
+        Flow.result(checkout, payVia);
+        assertNull(AppDriver.nextStarted(1000));
+        assertNothingBooked();
+        assertTrue(!checkout.isFinishing());
     }
 }
